Downloads do not come back in a dependable order. getByStatus and allAsLiveData apply no ordering at all, so they can disagree with firstQueuedDownload and all() about which video comes first. The queries that do sort stop at downloadOrder, so videos sharing a value may come back in any order, and the next queued download is then arbitrary.

Every query that lists or picks downloads should give one repeatable order: getByStatus by place in line, allAsLiveData the same as all(), and equal downloadOrder values settled by lowest id. Selected rows, method signatures and the order of distinct values must stay as they are.

The queries in this interface are the only place where the order of downloads is decided, and they do not agree with each other. Most sort by downloadOrder, all() and allAsFlowable sort by status and then downloadOrder, and two do not sort: getByStatus and allAsLiveData. The comments on those two even say so. The selection in each query is fine; only the ordering is incomplete.

The unsorted pair is the plainer half of the problem. SQLite promises nothing about row order when a query has no ORDER BY. It often returns rows in storage order, which looks stable until an index or a different query plan changes it. A caller that asks getByStatus for status 0 and takes the first element is asking the same question as firstQueuedDownload, and can get a different answer.

A small example shows it. Say two rows have status 0: id 7 with downloadOrder 5 and id 9 with downloadOrder 3. firstQueuedDownload sorts by downloadOrder and returns id 9. getByStatus(0) has no sort today, so 7 then 9 is a perfectly legal result, and a likely one if rows are stored by id. With getByStatus sorted by place in line, it returns 9 then 7, and its first element is the row firstQueuedDownload picks.

The second half is ties. Sorting by downloadOrder alone fixes the sequence only while the values differ. Nothing in these queries assumes they are unique, and the entity probably puts no unique constraint on the column. Take ids 21 and 12, both status 0 with downloadOrder 4. Today firstQueuedDownload may return either one. With id as the last sort key it returns 12 every time, and getByStatus(0) lists 12 before 21.

Ties matter for the grouped lists too. allAsFlowable emits again when the table changes, and each emission runs the query afresh, so two rows with the same status and the same downloadOrder have no guaranteed relative position from one emission to the next. A screen bound to it could see entries swap although neither of them moved. A complete sort key removes that possibility without any work on the collecting side.

The id is the right tie-breaker because it identifies a row: the table is keyed by it, so no two rows can still be equal after it is compared. I do not claim that a lower id means an earlier request; it is probably just the video's identifier. What the queue needs is that every query settles the tie the same way, and ascending id does that with a column that is already there.

For allAsLiveData I choose the ordering of all() rather than plain place in line. Both return the whole table, and allAsFlowable, the other observable view of it, already uses that order. Take id 3 with status 0 and downloadOrder 1, id 8 with status 8 and downloadOrder 2, and id 6 with status 64 and downloadOrder 4. all() gives 6, 8, 3 today. allAsLiveData may give 3, 6, 8, and afterwards it gives 6, 8, 3 as well.

I could append the extra column to each query string by hand, but separately spelled orderings are how two queries ended up with none. So I keep the two orderings as private constants at the top of the file, one for place in line and one that groups by status first, and let each query end with the one it needs. Room needs compile-time constant annotation arguments, and a string template over a const val is one, so the SQL can still be checked at build time.

Enforcing unique downloadOrder values would attack ties at the source, but it means a schema change, a migration and a policy for rows that already collide, which is far too much for a read-side problem. Sorting in the callers would spread the rule over every consumer and still leave firstQueuedDownload and firstWaitingConnectionDownload arbitrary, because those hand back a single row and the choice is made before the caller sees anything.

The compatibility risk is small. OfflineVideoDao_Impl implements this interface, and since no method name, parameter or return type changes, its signatures stay the same and only the SQL it carries differs. The WHERE clauses stay as they are, so each query returns the same set of rows. Where downloadOrder values are distinct, the already sorted queries return exactly the sequence they return now. The visible differences are the order of getByStatus and allAsLiveData, and the settled ties. Whether a screen relies on the accidental order of allAsLiveData still has to be checked, though nothing could have promised it that order.

Two edge cases deserve a thought. A negative downloadOrder still sorts ahead of zero, exactly as it does now; I leave that alone because it is a question of what such a value means, not of repeatability. An empty selection is untouched too, since an ordering cannot add or remove rows. The added sorting in getByStatus and allAsLiveData costs a little, but a table of offline videos is probably short, and the neighbouring queries already pay the same price. The comments that call these two unordered become false and have to be rewritten, and the one on firstQueuedDownload should state how a tie is settled.

Tests should run against an in-memory database and insert rows so that neither insertion order nor id order matches the expected result. One should check that getByStatus(0) begins with the row firstQueuedDownload returns, and the same for status 64 with firstWaitingConnectionDownload. Another should compare the ids from all(), allAsFlowable and allAsLiveData over mixed statuses. A last one should give two queued rows the same downloadOrder, insert the higher id first, and expect the lower id from the single-row query and at the head of the in-progress list.

@@ -19,54 +19,76 @@
 import kotlinx.coroutines.flow.Flow
 import tv.vhx.api.models.video.OfflineVideo
 
+/**
+ * Place in line, lowest downloadOrder first, for the queries narrowed by status. Nothing in this
+ * interface stops two rows from sharing a downloadOrder, and SQLite may return rows with equal
+ * sort keys in any order, so the unique id settles the tie.
+ */
+private const val QUEUE_ORDER = "ORDER BY `downloadOrder` ASC, `id` ASC"
+
+/**
+ * Order for the queries that return the whole table: grouped by status, highest first, and by
+ * place in line within each group, with the same tie rule as QUEUE_ORDER.
+ */
+private const val STATUS_THEN_QUEUE_ORDER = "ORDER BY `status` DESC, `downloadOrder` ASC, `id` ASC"
+
 @Dao
 interface OfflineVideoDao {
 
     /**
      * Status descending puts 64 before 8, 2, 1 and 0, so waiting-for-connection rows come first
-     * and queued rows last, each group sorted by downloadOrder.
+     * and queued rows last, each group sorted by downloadOrder and then by id.
      */
-    @Query("SELECT * FROM offline_videos ORDER BY `status` DESC, `downloadOrder` ASC")
+    @Query("SELECT * FROM offline_videos $STATUS_THEN_QUEUE_ORDER")
     fun all(): Single<MutableList<OfflineVideo>>
 
     /**
      * Status 8 (DownloadStatus.COMPLETED) marks a finished download; notCompletedDownloads is its
      * exact complement.
      */
-    @Query("SELECT * FROM offline_videos WHERE `status` = 8 ORDER BY downloadOrder ASC")
+    @Query("SELECT * FROM offline_videos WHERE `status` = 8 $QUEUE_ORDER")
     suspend fun completedDownloads(): MutableList<OfflineVideo>
 
-    @Query("SELECT * FROM offline_videos WHERE `status` != 8 ORDER BY downloadOrder ASC")
+    /**
+     * Sorted by place in line across all the remaining statuses, not grouped by status as in all().
+     */
+    @Query("SELECT * FROM offline_videos WHERE `status` != 8 $QUEUE_ORDER")
     fun notCompletedDownloads(): Single<MutableList<OfflineVideo>>
 
     /**
-     * Unordered, unlike the fixed-status queries.
+     * Sorted like the fixed-status queries, so the first row for status 0 or 64 is the one that
+     * firstQueuedDownload or firstWaitingConnectionDownload picks.
      */
-    @Query("SELECT * FROM offline_videos WHERE `status` = :downloadStatus")
+    @Query("SELECT * FROM offline_videos WHERE `status` = :downloadStatus $QUEUE_ORDER")
     fun getByStatus(downloadStatus: Int): Single<MutableList<OfflineVideo>>
 
-    @Query("SELECT * FROM offline_videos ORDER BY `status` DESC, `downloadOrder` ASC")
+    /**
+     * Same rows in the same order as all(), emitted again when the table changes. Rows that share
+     * a status and a downloadOrder keep their relative position from one emission to the next.
+     */
+    @Query("SELECT * FROM offline_videos $STATUS_THEN_QUEUE_ORDER")
     fun allAsFlowable(): Flow<MutableList<OfflineVideo?>?>
 
     /**
      * Despite the name this returns the first row of the ordered status-0 (QUEUED) list, so the
-     * lowest downloadOrder wins.
+     * lowest downloadOrder wins and, when several rows share it, the lowest id among them.
      */
-    @Query("SELECT * FROM offline_videos WHERE `status` = 0 ORDER BY downloadOrder ASC")
+    @Query("SELECT * FROM offline_videos WHERE `status` = 0 $QUEUE_ORDER")
     fun firstQueuedDownload(): Single<OfflineVideo?>
 
     /**
      * Same selection as firstQueuedDownload but for status 64 (WAITING_CONNECTION), picked up when
-     * a connection is available again.
+     * a connection is available again. Ties are settled the same way.
      */
-    @Query("SELECT * FROM offline_videos WHERE `status` = 64 ORDER BY downloadOrder ASC")
+    @Query("SELECT * FROM offline_videos WHERE `status` = 64 $QUEUE_ORDER")
     fun firstWaitingConnectionDownload(): Single<OfflineVideo?>
 
     /**
      * In-progress here means STARTING, IN_PROGRESS, QUEUED and WAITING_CONNECTION (1, 2, 0, 64);
-     * countRunningDownloads leaves out WAITING_CONNECTION.
+     * countRunningDownloads leaves out WAITING_CONNECTION. The rows are sorted by place in line
+     * across these statuses, not grouped by status.
      */
-    @Query("SELECT * FROM offline_videos WHERE `status` = 1 OR `status` = 2 OR `status` = 0 OR `status` = 64 ORDER BY downloadOrder ASC")
+    @Query("SELECT * FROM offline_videos WHERE `status` = 1 OR `status` = 2 OR `status` = 0 OR `status` = 64 $QUEUE_ORDER")
     fun getInProgressDownloads(): Single<MutableList<OfflineVideo>>
 
     /**
@@ -127,9 +149,10 @@
     fun count(): Single<Int>
 
     /**
-     * Unlike all(), no ordering is applied.
+     * Same rows in the same order as all() and allAsFlowable(), so every view of the whole table
+     * agrees on which video comes first.
      */
-    @Query("SELECT * FROM offline_videos")
+    @Query("SELECT * FROM offline_videos $STATUS_THEN_QUEUE_ORDER")
     fun allAsLiveData(): LiveData<MutableList<OfflineVideo>>
 
     /**
